The secondary-school search dialog can show a list that is not the full answer to what was asked, and nothing in the page data says so. The list stops at 200 schools without a sign that more matched, and a matriculation year that cannot be read as a number is silently dropped, so schools not valid in that year appear too. After a submitted search the JSP should find two Boolean request attributes, nalezenoViceSkol and maturitaRokIgnorovan, so it can warn the applicant. The list itself, its name and its limit of 200 must stay as they are.

After a submit, the page builds a codebook query, sets its end to MAX_RESULTS, runs it and hands the list to the JSP as nalezeneSkoly. That list is all the JSP learns about the search. Two things can make it differ from what the applicant asked for, and in both cases the information exists in this method, or is one item away, and is then thrown away.

The first is the cap. With the end set to 200, a search matching exactly 200 schools and one matching 350 both give the JSP a list of 200. The JSP cannot tell them apart by size. Somebody whose school falls behind the cut may conclude that it is missing from the codebook, when the right advice is to add a municipality or a street and search again.

The second is the year. When maturitaRok is filled in but cannot be read as a long, the catch block swallows the exception and the variable stays null. The two validity filters are only attached when it is not null, so the search goes ahead as if the year had been left empty. I do not want to turn that into a refusal: the lenient search is evidently intended, and a list without the year filter is still useful. What is missing is a word about it.

To detect the cut I ask for one item more than will be passed on. If the extra item comes back, more schools matched. The alternative the code suggests is to compare the size with MAX_RESULTS and warn when they are equal, but that gives a false warning when exactly 200 schools match. A separate count query would give the true total, but it would cost a second search for a number the dialog does not need; I also do not know that the manager offers one.

The extra item must never reach the JSP, since the limit of 200 is public through the constant. So when the list is longer than MAX_RESULTS, I pass a fresh ArrayList holding its first 200 entries. I copy instead of removing the last element from the returned list, because the manager may hand out a list that is shared or cannot be modified. A list within the limit goes through untouched, and so does a null, should the manager ever return one: asking for its size would otherwise introduce a failure in this method.

For the year I set a local flag in an else branch of the existing null check, not inside the catch. The condition that matters is that a year was entered and no filter was attached, and the null check is exactly where that is decided. It also covers a longValue that answers null without throwing. An empty year never enters the block, so the flag stays false there, which is right: nothing was asked for, so nothing was ignored.

Some concrete inputs. A search matching 350 schools gives the JSP 200 items and no hint today; afterwards it still gives 200 items, with nalezenoViceSkol true. With exactly 200 matches the list is the same and the attribute is false. With the year typed as "abc", today's list is simply unfiltered; afterwards it is the same unfiltered list with maturitaRokIgnorovan true. With "2015" the filters apply as before and the attribute is false.

Both attributes are set together with nalezeneSkoly, in one small private method, so the three always travel as a set and exist only after a submitted search. When the dialog is merely opened none of them is present, and an expression in the JSP reads a missing Boolean as false. I make the attribute names public constants with a comment on each, because they are a contract with the page that displays them. The comment at the head of the file and the ones beside the year and the cap need to say the new thing as well.

Nothing becomes visible to the applicant until the JSP prints a message for each flag; a JSP that ignores them behaves as it does now. One assumption still has to be checked: that setResultsEndAt counts items the way the present comment on the cap says, and that the manager has no lower ceiling of its own. If it did stop at 200 by itself, nalezenoViceSkol would never become true, though the list would remain correct.

A test with a stubbed manager should pin the boundaries: 199, 200 and 201 returned items, checking both the size of nalezeneSkoly and the flag, and that for 201 the first 200 keep their order. For the year it should cover empty, readable and unreadable values, with the search still being run in the last case. One more case should open the dialog with pp_raise and confirm that neither attribute is set.

@@ -3,7 +3,9 @@
  * (pp_raise) resets the form data and prefills it from the parameters; a given IZO is looked up so
  * its municipality can be filled in too. On a real submit, myDoView builds a Lucene codebook query
  * from the name, IZO, municipality and street. A valid matriculation year adds a filter for
- * schools valid throughout that year. At most MAX_RESULTS items are passed to the JSP.
+ * schools valid throughout that year. At most MAX_RESULTS items are passed to the JSP, along with
+ * two flags: one says that more schools matched than are passed, the other that the entered
+ * matriculation year could not be read and was left out of the search.
  */
 package cz.zcu.validation.forms;
 
@@ -38,6 +40,18 @@
 
 	/** Maximální počet vyhledaných záznamů. */
 	public static final int MAX_RESULTS = 200;
+	
+	/**
+	 * Jméno atributu requestu (Boolean), který říká, že podmínkám vyhovělo více škol, než kolik
+	 * jich bylo předáno do JSP. Nastavuje se jen po odeslání formuláře.
+	 */
+	public static final String ATTR_NALEZENO_VICE = "nalezenoViceSkol";
+	
+	/**
+	 * Jméno atributu requestu (Boolean), který říká, že zadaný rok maturity nešlo přečíst jako
+	 * číslo a hledalo se bez něj. Nastavuje se jen po odeslání formuláře.
+	 */
+	public static final String ATTR_ROK_IGNOROVAN = "maturitaRokIgnorovan";
 	
 	/** Manager číselníků. */
 	private CiselnikyManagerNew ciselnikyManagerNew;
@@ -101,10 +115,12 @@
 			if (!HelperFunctions.isEmpty(formData.getFields().stringValue("ulice"))) {
 				ciselnikQuery.setCustomAttribute("ULICE", formData.getFields().stringValue("ulice"));
 			}
+			boolean rokIgnorovan = false;
 			// Samotnou kontrolu platnosti udělám v lucene
 			if (!HelperFunctions.isEmpty(formData.getFields().stringValue("maturitaRok"))) {
 				// A year that is not a valid long is swallowed here, leaving maturitaRok null, so
-				// the search runs without any validity filter.
+				// the search runs without any validity filter. The JSP learns about it from
+				// ATTR_ROK_IGNOROVAN.
 				Long maturitaRok = null;
 				try {
 					maturitaRok = formData.getFields().longValue("maturitaRok");
@@ -128,13 +144,16 @@
 					additionalLuceneFilters.add(new FilterClause(NumericRangeFilter.newLongRange("platnost_do-indexed", 
 							konecRoku, null, true, true), BooleanClause.Occur.MUST));
 					ciselnikQuery.setAdditionalLuceneFilters(additionalLuceneFilters);
+				} else {
+					// Rok byl zadán, ale není to číslo, hledá se tedy bez kontroly platnosti
+					rokIgnorovan = true;
 				}
 			}
-			// Caps the codebook search at MAX_RESULTS (200) items.
-			ciselnikQuery.setResultsEndAt(MAX_RESULTS);
+			// Asks for one item more than the JSP gets (MAX_RESULTS), only to find out whether the
+			// list had to be cut. The extra item is dropped in predejVysledky.
+			ciselnikQuery.setResultsEndAt(MAX_RESULTS + 1);
 			List<CiselnikItemNew> nalezeneSkoly = ciselnikyManagerNew.search(ciselnikQuery);
-			// The JSP reads the results under this name; the attribute is set only after a submit.
-			request.setAttribute("nalezeneSkoly", nalezeneSkoly);
+			predejVysledky(request, nalezeneSkoly, rokIgnorovan);
 		}
 	}
 
@@ -146,6 +165,26 @@
 	}
 
 	/**
+	 * Předá do JSP nalezené školy (nejvýše MAX_RESULTS) a příznaky, zda je seznam oříznutý a zda
+	 * byl při hledání vynechán zadaný rok maturity.
+	 * 
+	 * @param request požadavek, do kterého se atributy nastaví
+	 * @param skoly školy vrácené z číselníku, může jich být více než MAX_RESULTS
+	 * @param rokIgnorovan true, pokud zadaný rok maturity nešlo použít
+	 */
+	private void predejVysledky(GenericRenderRequest request, List<CiselnikItemNew> skoly, boolean rokIgnorovan) {
+		boolean nalezenoVice = skoly != null && skoly.size() > MAX_RESULTS;
+		if (nalezenoVice) {
+			// Kopie, seznam z manageru se nemění
+			skoly = new ArrayList<CiselnikItemNew>(skoly.subList(0, MAX_RESULTS));
+		}
+		// The JSP reads the results under these names; they are set only after a submit.
+		request.setAttribute("nalezeneSkoly", skoly);
+		request.setAttribute(ATTR_NALEZENO_VICE, Boolean.valueOf(nalezenoVice));
+		request.setAttribute(ATTR_ROK_IGNOROVAN, Boolean.valueOf(rokIgnorovan));
+	}
+
+	/**
 	 * Setter, nastaví manažer číselníků.
 	 * 
 	 * @param ciselnikyManagerNew manažer číselníků
